When the user adds several clubs at once, one POST goes out per club. Today every answer, success or error, counts toward completion, and after the last one the screen refreshes the saved clubs and closes. A club whose request failed is silently dropped, and the user has no idea which clubs actually got added. The progress dialog also disappears after the first answer, while other adds are still running. Keep the screen busy until every add has answered. If any failed, say which ones and let the user retry just those or close.

Right now AddClubList sets addsPending to the size of the selection and queues one StringRequest per club. Each success callback and each error callback calls hideProgressDialog, decrements addsPending, and when the count hits zero starts RefreshClubs and calls finish(). The error listener even carries a comment saying failures count toward completion so that the screen still closes. So the batch always ends the same way, however many of the posts failed.

The first thing I notice is that nothing remembers which club failed. The error callback logs the Volley message and moves on. For the user, a failed add looks exactly like a successful one: the picker closes. They only find out later, if at all, when the club is missing from their list. The fix has to start by tracking the failures of the current batch, so I keep a list of ClubItemSelect next to addsPending and have the error listener add its cs to it. cs is already captured as a final loop variable for getParams, so the listener can use it directly.

The second thing is the progress dialog. Every callback calls hideProgressDialog. With three clubs, the first answer dismisses the dialog while two requests are still in flight. From then on the screen can be touched again, and a second tap on the add button would call AddClubList again and overwrite addsPending mid-batch. Once the screen can stay open after a batch, that gap matters more. So the dialog should only go away when the last answer arrives. That is one more reason to pull the completion logic out of the two callbacks into one place.

So both listeners now call a single method, onAddAnswered. It decrements addsPending and returns early unless the count is zero. Only on the last answer does it hide the dialog and decide what happens next. This also removes the duplicated completion block that sits in both listeners today. The counter is still touched only on the main thread, because Volley's default delivery posts callbacks there, as the existing comment in AddClubList says. No extra synchronisation is needed.

When the batch is done and nothing failed, the behaviour stays as it is: RefreshClubs runs and the Activity finishes. When something failed, the user needs the names and a choice. A toast could carry the names, but it cannot offer a retry. It would also leave the user on a screen where tapping the add button runs into the duplicate check, which probably blocks the whole add once the successful clubs are in the saved list. So I use an AlertDialog. It names the failed clubs, offers Retry, which posts only those clubs again, and Close, which refreshes and finishes. The dialog is not cancelable, so a back press cannot leave the screen open with no way forward. AlertDialog and DialogInterface are plain platform classes next to the ProgressDialog and Intent the file already imports, so the only new imports are those two.

I considered narrowing the selection held in Tempdata to the failed clubs, so the existing add button would act as the retry. That depends on getSelectedClub handing back the stored list rather than a copy, which I would still have to check. It would also send the retry through the duplicate check, which reads the saved club list and may or may not have been refreshed yet. The dialog's Retry button avoids both problems. It calls AddClubList with exactly the clubs that failed and never touches the shared selection.

There is one subtlety in the retry. AddClubList resets both addsPending and the failure list when it starts, because a retry is a new batch. If I passed the failure list itself, the method would clear the list it is about to loop over and post nothing. So onAddAnswered copies the failures into a final retryList before building the dialog, and the Retry button passes that copy.

Where RefreshClubs runs also matters. Today it starts right before finish(). If I started it as soon as a partially failed batch ended, and the user then pressed Retry, a second RefreshClubs would start when the retry batch finished. The two GETs would race, and if the older one finished last it could save a club list without the retried clubs. To avoid that, the refresh only starts on the paths that actually close the screen: the all-succeeded branch and the Close button. A retry that succeeds reaches the all-succeeded branch and refreshes once, with everything in place. Because finish() does not cancel the AsyncTask, the refresh still saves into AppPreferences after the screen is gone. That is why the comment about it moves into onAddAnswered.

The failure message follows the wording the add button already uses for duplicates, "Club(s)" followed by the comma-terminated names. Take selected clubs A, B and C where B's post fails. Under the present lines the count goes 3, 2, 1, 0, RefreshClubs starts, and the screen closes, with B quietly missing. Under the new lines the count also goes 3, 2, 1, 0, and the failure list holds B. On the last answer the progress dialog hides and an alert reads "Club(s)B, could not be added". Retry posts B alone: the count is 1 and the failure list is empty again. If B now succeeds, the refresh runs and the screen closes. If all three succeed the first time, the failure list stays empty and the screen behaves exactly as today.

For edge cases: AddClubList is only reached with a non-empty list. The add button probably checks for an empty selection, and a retry list always holds at least one club. So addsPending starts above zero, and the early return in onAddAnswered cannot skip a completion. If every club fails, the dialog lists all of them and Retry resends the whole batch. A success callback only means the server answered with a 2xx response. The body is still just logged, as it is today, so a server that reports a failure inside a successful response still counts as added. I am not changing that. A request that timed out on the client but succeeded on the server would be offered for retry and posted again. Whether that creates a duplicate is up to the server's handling of an existing association, which I leave as it is. The sport id for the retry is read from preferences when getParams runs. The alert is modal and the progress dialog is probably non-cancelable, so the sport cannot change in between.

Several comments become false and need rewriting: the field comment on addsPending, the Javadoc of AddClubList, the comment on the counter reset, and the one in the error listener saying a failure lets the screen close. The request parameters, headers, URL and the server protocol stay as they are.

A test should cover the cases that differ from today. With a batch where one request errors, the screen must still be open after the last answer. The alert must name exactly the failed club, and the progress dialog must stay up until the third answer rather than the first. Pressing Retry must queue one request carrying only that club's id. A batch where every request succeeds must still finish the Activity. The existing check that starts the picker and presses back never reaches the add flow, so it keeps passing unchanged.

@@ -10,7 +10,9 @@
 package com.privomex.myrugby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,8 +108,13 @@
 	 * callback is handled.
 	 */
 	private boolean spinnerDefault = true;
-	/** Add requests not yet answered; the clubs are refreshed and the picker closes once the last one answers. */
+	/**
+	 * Add requests not yet answered. Once the last one answers, the picker closes if every add
+	 * succeeded, or offers to retry the clubs whose add failed.
+	 */
 	private int addsPending;
+	/** Clubs of the current add batch whose request ended in a Volley error. */
+	private ArrayList<ClubItemSelect> failedAdds = new ArrayList<ClubItemSelect>();
 	RelativeLayout nav_layout;
 
 	@Override
@@ -461,17 +468,19 @@
 
 	/**
 	 * Sends one form POST per selected club, and all of them are queued at once. Each answer,
-	 * success or error, decrements addsPending. When it reaches zero, RefreshClubs starts and the
-	 * screen finishes. Example: with three clubs the count goes 3, 2, 1, 0, and the refresh starts
-	 * on the third answer whatever order they arrive in. The method always returns true.
+	 * success or error, decrements addsPending through onAddAnswered, and each error also records
+	 * its club in failedAdds. When the count reaches zero, onAddAnswered handles the batch outcome.
+	 * Example: with three clubs the count goes 3, 2, 1, 0, and the outcome is handled on the third
+	 * answer whatever order they arrive in. The method always returns true.
 	 */
 	private boolean AddClubList(ArrayList<ClubItemSelect> list) {
 
 		showProgressDialog();
 		String url = "https://www.clubportal.example/app/android/associatedclubs.php".replace(" ", "%20");
-		// The counter is set before any request is queued. Volley's default delivery runs the
-		// callbacks on the main thread, so only one thread touches it.
+		// The counter and the failure list are reset before any request is queued. Volley's
+		// default delivery runs the callbacks on the main thread, so only one thread touches them.
 		addsPending = list.size();
+		failedAdds.clear();
 		for (final ClubItemSelect cs : list) {
 
 			showProgressDialog();
@@ -482,26 +491,17 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d(TAG, response.toString());
-							hideProgressDialog();
-							if (--addsPending == 0) {
-								// finish() does not cancel the AsyncTask, so the refresh still
-								// runs and saves the result into AppPreferences.
-								new RefreshClubs().execute();
-								finish();
-							}
+							onAddAnswered();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d(TAG, "Error: " + error.getMessage());
-							hideProgressDialog();
-							// Failures count toward completion too, so a failed add still lets the
-							// refresh run and the screen close.
-							if (--addsPending == 0) {
-								new RefreshClubs().execute();
-								finish();
-							}
+							// Failures count toward completion too, and the failed club is kept
+							// so the user can retry it once the whole batch has answered.
+							failedAdds.add(cs);
+							onAddAnswered();
 						}
 					}) {
 
@@ -538,6 +538,51 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Counts one answered add request. The progress dialog stays up until the last answer, so the
+	 * add button cannot start a second batch while this one is still running. If every add
+	 * succeeded, the saved clubs are refreshed and the screen finishes. If any failed, a dialog
+	 * names those clubs and offers to post them again or to close.
+	 */
+	private void onAddAnswered() {
+		if (--addsPending != 0) {
+			return;
+		}
+		hideProgressDialog();
+		if (failedAdds.isEmpty()) {
+			// finish() does not cancel the AsyncTask, so the refresh still runs and saves the
+			// result into AppPreferences. It only starts when the screen closes, so a retry never
+			// races an earlier refresh.
+			new RefreshClubs().execute();
+			finish();
+			return;
+		}
+		String failedNames = "";
+		for (ClubItemSelect failed : failedAdds) {
+			failedNames += failed.getClubName() + ",";
+		}
+		// AddClubList clears failedAdds when it starts, so the retry works on its own copy.
+		final ArrayList<ClubItemSelect> retryList = new ArrayList<ClubItemSelect>(failedAdds);
+		new AlertDialog.Builder(this)
+				.setMessage("Club(s)" + failedNames + " could not be added")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddClubList(retryList);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RefreshClubs().execute();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
